Editing through the on-screen keyboard falls short of what people expect from a keyboard. Selected text is ignored: typing inserts in front of the selection, and delete removes the character before it, or nothing when the selection starts at the beginning. Holding the delete key removes only one character, so clearing a long entry takes one tap per character.

Typing should replace the selection and delete should remove it. Holding delete should keep deleting until the key is released or nothing is left before the cursor. The key press listener should hear about every repeated deletion. Single taps without a selection must behave as they do today.

Both weaknesses come from how little onKeyClick knows about the field and the gesture. The TEXT branch calls insert with selectionStart only, and its comment admits that a selected range is not replaced. The DELETE branch also looks at selectionStart alone and removes the single character before it. Each key view gets only a click listener, so however long the finger stays down, one press produces exactly one call to onKeyClick.

Take a field holding "ABCDEF" with the range from 2 to 4 selected, which is "CD". Today the delete key removes the character at index 1, so the field becomes "ACDEF": the user marked two characters and lost a third one. With the range from 0 to 3 selected, selectionStart is 0 and the delete key does nothing at all. I want these two cases to give "ABEF" and "DEF".

Typing has the same problem. With "LSV123" and the range from 3 to 6 selected, tapping a key whose text is "9" currently gives "LSV9123", because insert runs at offset 3 and the selected digits survive. The expected result is "LSV9" with the cursor at 4. If nothing is selected, both offsets are equal, and replacing an empty range is the same operation as inserting, so ordinary typing keeps its result.

The offsets need ordering before use. Android allows selectionStart to be greater than selectionEnd when a selection was made backwards, and the Editable methods expect the smaller offset first. I therefore take minOf and maxOf of the two in both branches. The delete branch then has two cases: a non-empty range is removed as a whole, and otherwise the character before the cursor goes if the cursor is past 0. The old check for empty text becomes unnecessary, because an offset above 0 already implies that there is text.

Replacing a range has a less obvious consequence for the cursor. The two selection marks sit at the edges of the replaced range, and after the replacement the lower one can stay in front of the new text while the upper one ends up behind it. The freshly typed character would then be selected, and the next key would overwrite it. So after a real replacement I collapse the selection to its upper end.

I read that upper end back from the field instead of computing start plus the length of key.text. An InputFilter on the field, such as a maximum length, may shorten or reject the inserted text, and a computed offset could then lie beyond the end of the text and make setSelection throw. Deleting the range first and inserting afterwards would also leave the cursor in the right place, but a TextWatcher would see an intermediate text that the user never typed. One replace call avoids that.

For the held delete key I rely on the platform's long click instead of a touch listener. The view already tracks the press, the long-press timeout and cancellation, and a long-click listener that returns true suppresses the click on release, so the hold does not end with one surplus deletion. A touch listener would have to reproduce all of this beside the existing click listener. Only keys tagged KeyTag.DELETE get the long-click listener, so the other keys keep their present handling of long presses.

When the long press fires, the key is handled once immediately, and a Runnable then repeats it at the interval given by ViewConfiguration.getKeyRepeatDelay. Before each repetition it checks that the key view is still pressed and still shown. Release, a cancelled gesture and sliding off the key all clear the pressed state, and hiding the keyboard makes the key no longer shown, so polling these two properties covers every normal end of the gesture. A long click triggered by an accessibility service, where no finger is down, gives one deletion and then stops at the first check.

The repetition also ends when a bound field has nothing left to delete, that is, when the larger selection offset is 0. With "ABCD" and the cursor at 4, a long hold today gives "ABC" on release. With the repeat, the first deletion happens at the long press, three more follow, and the next check sees offset 0 and stops. If no field is bound, I let the repetition continue until release, because a listener may be doing the editing itself.

The listener needs a deliberate decision. InputKeyWindowsFragment registers one on its keyboard view, so it probably reacts to keys itself, and it must not miss deletions. I pass every repetition through onKeyClick, which means the listener hears the delete key once per deletion instead of once per press. The very first call of a hold is made even if the field is empty, which matches today's single callback for a long press on an empty field. What that fragment does per call still has to be checked, in case it does something expensive.

Because the listener runs inside a repetition, it can change the keyboard's state before the next one is scheduled. It may bind another field or install another layout, and a blind postDelayed afterwards would revive a repetition that was just stopped. I keep the current Runnable in a property, clear that property when stopping, and schedule the next run only if the property still refers to the same Runnable.

Several places have to stop the repetition explicitly. setKeyboard stops it before removing the old key views, and detaching from the window stops it so that no callback outlives the view. bindEditText stops it when the target really changes, since characters must not vanish from a newly bound field under a finger that was clearing the previous one. Binding the same field again leaves it running, because nothing has changed for the user.

Two fingers are the remaining case. If one finger holds delete while another taps a letter, the repetition would immediately remove the letter again. Every click therefore stops a running repetition before the tapped key is handled. The user has to press delete again to continue, which seems the least surprising outcome.

Tests should pin down the results for "ABCDEF" and "LSV123" above, each with a forward and a backward selection, and also that a second typed character lands after the first one. A field with a length limit should take a replacement without an exception. For the hold, a test with a controlled main looper should check that deletions stop on release and at offset 0, that the release adds no further deletion, and that the listener count equals the number of deletions. One more case should rebind the field from within the listener and verify that the new field keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen keyboard from rows of Key descriptions and routes each tap into a bound
  * EditText. setKeyboard turns every Key into a weighted child view and shows the keyboard. Each
- * click goes to onKeyClick, which inserts or deletes at the cursor, or hides the keyboard,
- * depending on the key's tag. After that it forwards the key to the optional listener.
+ * click goes to onKeyClick, which replaces or deletes the selection, inserts or deletes at the
+ * cursor, or hides the keyboard, depending on the key's tag. After that it forwards the key to the
+ * optional listener. Holding a DELETE key sends it through onKeyClick repeatedly until it is
+ * released or the bound field has nothing left to delete.
  * bindEditText and setKeyPressListener can be called before or after setKeyboard, because clicks
  * read both fields at tap time.
  */
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,26 +36,44 @@
 
     private var editText: EditText? = null
     /**
-     * Called after the built-in handling for every tapped key, including SKIP and OK.
+     * Called after the built-in handling for every tapped key, including SKIP and OK. A held
+     * DELETE key calls it once for the long press and once for each repetition.
      */
     private var keyPressListener: ((Key) -> Unit)? = null
+
+    /**
+     * The repetition of the DELETE key that is currently held, or null when none is running.
+     */
+    private var deleteRepeat: Runnable? = null
 
     private fun onKeyClick(key: Key) {
         when (key.tag) {
             KeyTag.TEXT -> {
                 editText?.apply {
-                    // Inserts at the cursor position, or replaces nothing if there is a selection
-                    // range, because only selectionStart is used.
-                    this.text?.insert(selectionStart, key.text)
+                    // Inserts at the cursor position, or replaces the selected range. The offsets
+                    // are ordered first, because selectionStart is the larger one after a
+                    // backward selection.
+                    val start = minOf(selectionStart, selectionEnd)
+                    val end = maxOf(selectionStart, selectionEnd)
+                    this.text?.replace(start, end, key.text)
+                    if (start < end) {
+                        // The new text can be left selected, and the next key would overwrite it.
+                        // The offset is read back because an InputFilter may shorten the text.
+                        setSelection(maxOf(selectionStart, selectionEnd))
+                    }
                 }
             }
 
             KeyTag.DELETE -> {
                 editText?.apply {
-                    // Removes the single character just before the cursor and does nothing when
-                    // the cursor is at position 0.
-                    if (!this.text.isNullOrEmpty() && this.selectionStart > 0) {
-                        this.text.delete(selectionStart - 1, selectionStart)
+                    // Removes the selected range. Without a selection it removes the single
+                    // character just before the cursor and does nothing at position 0.
+                    val start = minOf(selectionStart, selectionEnd)
+                    val end = maxOf(selectionStart, selectionEnd)
+                    if (start < end) {
+                        this.text?.delete(start, end)
+                    } else if (start > 0) {
+                        this.text?.delete(start - 1, start)
                     }
                 }
             }
@@ -80,11 +101,56 @@
     }
 
     /**
+     * Handles the held key once right away, then again at the system key repeat interval for as
+     * long as the view stays pressed and shown and there is something to delete.
+     */
+    private fun startDeleteRepeat(view: View, key: Key) {
+        stopDeleteRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (view.isPressed && view.isShown && canDelete()) {
+                    onKeyClick(key)
+                    scheduleDeleteRepeat(this)
+                } else {
+                    stopDeleteRepeat()
+                }
+            }
+        }
+        deleteRepeat = repeat
+        onKeyClick(key)
+        scheduleDeleteRepeat(repeat)
+    }
+
+    private fun scheduleDeleteRepeat(repeat: Runnable) {
+        // The listener may have stopped the repetition during onKeyClick, for example by binding
+        // another field, so only the current one is allowed to go on.
+        if (deleteRepeat === repeat) {
+            postDelayed(repeat, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteRepeat?.let { removeCallbacks(it) }
+        deleteRepeat = null
+    }
+
+    /**
+     * Without a bound field the listener may do the editing, so the key counts as usable then.
+     */
+    private fun canDelete(): Boolean {
+        val field = editText ?: return true
+        return maxOf(field.selectionStart, field.selectionEnd) > 0
+    }
+
+    /**
      * Only one field is bound at a time, and a new call replaces the previous target.
      */
     fun bindEditText(editText: EditText) {
+        // A key still held for the previous field must not delete from the new one.
+        if (this.editText !== editText) {
+            stopDeleteRepeat()
+        }
         this.editText = editText
-
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -94,6 +160,11 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopDeleteRepeat()
+    }
+
     fun setKeyPressListener(listener: (Key) -> Unit) {
         keyPressListener = listener
     }
@@ -104,6 +175,7 @@
      */
     fun setKeyboard(keyboard: List<List<Key>>) {
         visibility = VISIBLE
+        stopDeleteRepeat()
         removeAllViews()
         keyboard.forEach { row ->
             val rowLayout = LinearLayout(context).apply {
@@ -158,7 +230,19 @@
                 view?.apply {
                     // The view is added first so it gets LinearLayout params to cast and edit.
                     rowLayout.addView(this)
-                    setOnClickListener { onKeyClick(key) }
+                    setOnClickListener {
+                        // A tap on any key ends a repetition that another finger still holds,
+                        // otherwise it would delete the text that was just typed.
+                        stopDeleteRepeat()
+                        onKeyClick(key)
+                    }
+                    if (key.tag == KeyTag.DELETE) {
+                        // Returning true keeps the release from counting as one more click.
+                        setOnLongClickListener { held ->
+                            startDeleteRepeat(held, key)
+                            true
+                        }
+                    }
                     val params = layoutParams as LayoutParams
                     // A zero width with weights splits the row by widthWeight; e.g. weights 1, 1
                     // and 2 in a 400 px row give 100, 100 and 200 px before margins.
